Leaving the housing preferences screen without tapping the confirm text silently throws away whatever the user ticked, unticked or typed. Only the confirm tap sends the values back, and a stray press of back loses a long note with no warning. When something on the screen differs from what it opened with, leaving by the system back key or by the back button in the title bar should first ask whether to discard the changes, with a choice to stay and keep editing. With nothing changed, back should close the screen at once, and confirming should work as it does now.

The screen opens with a FlightInfo taken from the launching intent, and initView copies its flags and note into the widgets. From then on the user's changes live only in those widgets. They reach the bean, and through it the event bus, when the confirm text is tapped and onClick runs. Any other way out of the screen drops them.

That is a reasonable meaning for back, since back normally cancels. The trouble is that it happens without a word. The confirm text is a small red label on the right of the title, and a user who has ticked several boxes and written a note can easily assume that going back keeps them. The booking form starts this screen with its own rentOtherInfo bean, so after an accidental back it simply carries on with the old values, and nothing tells the user why.

I considered treating back as a confirm and posting the bean on every exit. That would take away the only way to cancel, and it would send an event in cases where none is sent today. A prompt keeps both meanings intact: confirm sends, back abandons, and the user is asked only when abandoning costs something.

To know whether it costs something I need the values the screen opened with. The bean already holds them. It is filled from the intent, copied into the widgets, and written again only on the confirm tap, which then closes the screen. So until that tap the bean is an untouched record of the starting state, and no second copy is needed. I want the comment on the field to say so, because a later change that wrote to the bean on every tick would quietly break the comparison.

The check is a direct comparison of the eight checkboxes with their eight flags, plus the note text with the bean's otherInfo. The alternative is a dirty marker raised by listeners on every widget. It would need nine registrations, it would have to ignore the changes made while the widgets are being pre-filled, and it would stay raised when a user ticks a box and then unticks it. Comparing at the moment of leaving has none of those problems.

Take a bean with keepPets false and the note "near tram". The user ticks the pets box and presses back. Under the present code the screen closes and the tick is gone. With the change, the pets comparison is true against false, so hasUnsavedEdits returns true and the dialog appears. Choosing to discard finishes the screen with nothing posted, which is today's result; choosing to continue leaves the tick in place.

Now take the same bean, with the user ticking the pets box, unticking it, and pressing back. Every checkbox equals its flag again and the text is still "near tram", so the check returns false and the call goes to super.onBackPressed, just as if the override were absent. If the user instead adds a single trailing space to the note, the strings differ and the prompt shows. I do not trim, because the confirm path keeps the text exactly as typed and the space would be a real change to the stored note.

There are two ways to go back, the system key and the mBack button in the title bar. The key reaches onBackPressed by the platform's own rules. The button is probably wired in the superclass to close the screen directly, and if so it would slip past an override of onBackPressed. I therefore give it a click listener in onCreate, after setContentView, that calls onBackPressed, so both routes share one decision. A view holds a single click listener, so this replaces any that was set earlier. It still has to be checked that BaseActivity does nothing else on that button.

I set that listener in code and leave the OnClick annotation with tv_right alone. The view binding class for this activity sits among the main sources, so a new id in the annotation might not take effect unless that class is produced again. A plain setOnClickListener does not depend on it, and it relies only on mBack being bound by then, the same assumption the mTvRight lines beside it already make.

For the dialog I use android.app.AlertDialog, which works under any activity theme, whereas the support library's version insists on an AppCompat theme and I would have to verify that first. The wording is Chinese and written inline, like the title and the confirm label. The discard button calls finish. The stay button has no listener, because dismissing the dialog is all it has to do. The dialog remains cancelable, so pressing back while it is open closes only the dialog and the user is still on the screen with the edits intact, which is the safe outcome.

Rotation deserves a thought. The bean is read from the intent again, so it still describes the opening state, and the platform probably restores the ticks and text through the view ids. The comparison after rotation is then still against the right values. If the dialog is open at that moment it disappears with the old activity instance, and the user has to press back again. Nothing is lost by that, so I do not think a dialog fragment is justified here.

A test should pin down several things: an untouched screen finishes on back without a dialog; one changed checkbox shows the dialog and leaves the activity running; a changed note alone does the same; a tick that is undone closes at once; discarding finishes without posting a FlightHolder; and a click on mBack behaves like the system key. It is worth covering a flag that arrives true and is unticked as well, since a check that only looked for ticked boxes would miss it. The confirm path never goes through onBackPressed, so confirming an edited form must show no prompt.

@@ -5,11 +5,14 @@
  * initView then copies each boolean flag and the note into the widgets, so it needs the bean to
  * have been read first. On a tap of the confirm text, onClick writes every checkbox state back
  * into that same bean, builds a label string and a count from the checked boxes, posts the bean
- * wrapped in a FlightHolder and closes the screen.
+ * wrapped in a FlightHolder and closes the screen. Leaving by back instead posts nothing; if a
+ * widget then differs from the bean, onBackPressed asks before the edits are thrown away.
  */
 package com.braredex.flight.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +87,8 @@
 
     /**
      * This default is replaced by the parcel passed through newIntent once readIntentExtras runs.
+     * Until the confirm tap writes to it, the bean keeps the values the screen opened with, and
+     * hasUnsavedEdits relies on that to tell whether the user changed anything.
      */
     private FlightInfo otherInfoBean = new FlightInfo();
 
@@ -154,6 +159,40 @@
     @Override
     public String getTitleText() {
         return "其他信息";
+    }
+
+    /**
+     * Compares every widget with the bean that pre-filled it. A box that was ticked and unticked
+     * again counts as unchanged, because only the current state is looked at.
+     */
+    private boolean hasUnsavedEdits() {
+        return mSeparateBathroom.isChecked() != otherInfoBean.separateBathroom
+                || mWindows2South.isChecked() != otherInfoBean.windowsToSouth
+                || mClose2Bus.isChecked() != otherInfoBean.closeToBus
+                || mKeepPets.isChecked() != otherInfoBean.keepPets
+                || mChineseRoommate.isChecked() != otherInfoBean.chineseRoommate
+                || mHaveKitchen.isChecked() != otherInfoBean.haveKitchen
+                || mHaveGarage.isChecked() != otherInfoBean.haveGarage
+                || mQuietArea.isChecked() != otherInfoBean.quietArea
+                || !mEtOtherInfo.getText().toString().equals(otherInfoBean.otherInfo);
+    }
+
+    /**
+     * Asks the user whether to drop the edits. Only the discard button closes the screen; the
+     * other button, or dismissing the dialog, returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted here, so the caller keeps its previous values.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_right})
@@ -281,6 +320,19 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, and asks first otherwise. The confirm
+     * text does not come through here, since onClick finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,5 +342,13 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("确定");
         mTvRight.setTextColor(ContextCompat.getColor(context, R.color.red));
+        // The title bar button takes the same route as the system back key, so both ask before
+        // edits are lost. It is set after setContentView to replace any earlier listener.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 }
